The click listener for audio cards is harder to follow than its job requires. It keeps its item reference, position and holder as nullable or loosely typed mutable fields, although all three are always supplied at construction. The click handler therefore has to cast unchecked, assert non-null and look up the same item and context again at every step, and both click forms repeat this. Tidy the class so that its state is precisely typed and each click works from one item and one context. Construction, dialogs, stored entity, query and failure behaviour must stay as they are.

The awkwardness starts in the fields. `data` is declared as `ObjectRef<*>?` with a null default, `position` starts at 0 and `holder` is a nullable `var`. The comment says the star projection lets both constructors share the field, but sharing does not need it: the constructor takes an `ObjectRef<AudioItem>`, and the adapter passes the same three values to the other form in a different order. The precise type is known from the start and then thrown away.

The click handler pays for that. Each branch begins by casting `data` back to `ObjectRef<AudioItem>`, a cast the compiler cannot check. Each use of the view context goes through `holder!!`, once for the bottom sheet and four times in the player branch: for Room, the content resolver, the lifecycle owner and the fragment manager. None of these assertions guards a state that can occur, because the constructor parameters are non-null. They only hide the one place where `!!` matters, which is the item's `path` and `size`.

I will declare the three fields as `val` with their real types and no defaults. Kotlin then refuses to compile a constructor that forgets one of them, which is a stronger guarantee than a runtime assertion. The fields are private, so the adapter's two calls, one with the item first and one with the holder first, are unaffected. With the types right, the handler can take `item` and `context` once, above the `when`, and both branches can use them directly.

The important point is what is read when. The field must keep holding the `Ref`, not the `AudioItem`, because the element has to be the one present at click time. So `data.element` is read inside `onClick`, not in a constructor. Today the handler reads `element` several times within one click, and afterwards it reads it once. That only differs if something replaces the element while the handler is running. The handler is ordinary click code that never assigns the element, and a single item per click is the sensible meaning anyway.

It is tempting to go further and also unwrap the path and size once above the `when`, since both branches need them. I will not do that. In the player branch the unwrapping comes after the database is built, the media lookup is done and the observer is registered. Moving it up would make an item with a null size fail before any of that happens, which is a behaviour change. So `item.path!!` and `item.size!!` stay at each fragment's construction, where they are still evaluated in that order.

Some smaller detours in the player branch go for the same reason. The path is written into a one-element array and read straight back out before it becomes the query argument, so `item.path` can be passed directly. The `let` around `Room.databaseBuilder` only names the application context, and `position.toInt()` converts an `Int` to itself. The database name, the class and the `_data=?` selection keep their values.

Take an item with path `/music/a.mp3`, title `A` and size `3 MB` at position 2. In the present bottom sheet branch, three locals carry these values into `BottomSheetDialog("/music/a.mp3", "A", "3 MB", 2, "audio", 0, "")`, and the new expression passes exactly the same arguments. In the player branch, the query argument is `/music/a.mp3` both before and after, and `AudioPlayerFragment` receives the path, 2, `A` and `3 MB`. If the size is null instead, the player branch still registers its observer first and then throws `NullPointerException` while preparing the fragment, under both versions.

A test should pin down the behaviour that this tidying could most easily break. It should build a listener, replace the `Ref`'s element afterwards, click, and check that the dialog gets the new item's values. A second case should click with a null size in the player form and confirm that the failure still comes after the observer is registered. The context casts to `AppCompatActivity` and `LifecycleOwner` stay where each is needed, so an unsuitable context still fails at the same step.

@@ -30,13 +30,10 @@
      * player path.
      */
     private val clickType: Int
-    /**
-     * Stored star-projected so both constructors can share it; onClick casts it back to
-     * Ref<AudioItem> unchecked.
-     */
-    private var data: kotlin.jvm.internal.Ref.ObjectRef<*>? = null
-    private var position: Int = 0
-    private var holder: CardItemHolder? = null
+    /** Holds the shared Ref itself, so that onClick sees the element it has at click time. */
+    private val data: kotlin.jvm.internal.Ref.ObjectRef<AudioItem>
+    private val position: Int
+    private val holder: CardItemHolder
 
     constructor(data: kotlin.jvm.internal.Ref.ObjectRef<AudioItem>, position: Int, holder: CardItemHolder) {
         this.clickType = 0
@@ -60,50 +57,41 @@
 
     override fun onClick(v: View?) {
 
+        val item = data.element
+        val context = holder.itemView.context
         when (clickType) {
             0-> {
-                val typedData = data as kotlin.jvm.internal.Ref.ObjectRef<AudioItem>
                 // path and size are force-unwrapped, so an item with a null path or size throws
                 // NullPointerException on click; title may be null.
-                var absolutePath: String = typedData.element.path!!
-                var title: String? = typedData.element.title
-                var size: String = typedData.element.size!!
                 val bottomSheetFragment =
-                    BottomSheetDialog(absolutePath, title, size, position, "audio", 0, "")
+                    BottomSheetDialog(item.path!!, item.title, item.size!!, position, "audio", 0, "")
 
 
                 // The holder's view context must be an AppCompatActivity, or this cast throws
                 // ClassCastException.
                 bottomSheetFragment.show(
-                    ((holder!!.itemView.context as AppCompatActivity).supportFragmentManager),
+                    (context as AppCompatActivity).supportFragmentManager,
                     "ModalBottomSheet"
                 )
             }
             else -> {
 
-                val typedData = data as kotlin.jvm.internal.Ref.ObjectRef<AudioItem>
-        val onTrendingVideoChanged = holder!!.itemView.context.applicationContext.let { appContext ->
-            Room.databaseBuilder(
-                appContext,
-                VideoDatabase::class.java,
-                "audio_db"
-            )
-        }
+        val onTrendingVideoChanged = Room.databaseBuilder(
+            context.applicationContext,
+            VideoDatabase::class.java,
+            "audio_db"
+        )
         // allowMainThreadQueries lets DAO calls run from this UI-thread click handler; a new
         // builder is made on every click.
         onTrendingVideoChanged.allowMainThreadQueries()
         val videoDao = (onTrendingVideoChanged.build() as VideoDatabase).videoDao()
 
-        val path = arrayOfNulls<String>(1)
-        path[0] = typedData.element.path
-
-        val songPath = path[0]
         var songId: Long = 0
-        val songCursor: Cursor? = holder!!.itemView.context.contentResolver.query(
+        val songCursor: Cursor? = context.contentResolver.query(
             MediaStore.Files.getContentUri("external"),
             arrayOf("_id"),
             "_data=?",
-            arrayOf<String?>(songPath),
+            arrayOf<String?>(item.path),
             null
         )
         if (songCursor != null) {
@@ -125,12 +113,12 @@
         // The entity stores the title with the content URI string, not the file path; the holder's
         // context must also be a LifecycleOwner for the observe call.
         val videoCat =
-            VideoEntity(typedData.element.title, sGetValue.toString())
+            VideoEntity(item.title, sGetValue.toString())
 
 
         (videoDao as Xd).c()
             .observe(
-                (holder!!.itemView.context as LifecycleOwner),
+                (context as LifecycleOwner),
 
 
                 EntityInsertObserver(videoDao, videoCat, sGetValue, 0)
@@ -138,15 +126,12 @@
 
                 // The player opens right after the observer is registered, without waiting for it
                 // to fire.
-                var absolutePath: String = typedData.element.path!!
-                var title: String? = typedData.element.title
-                var size: String = typedData.element.size!!
                 val bottomSheetFragment =
-                    AudioPlayerFragment(absolutePath, position.toInt(), title, size)
+                    AudioPlayerFragment(item.path!!, position, item.title, item.size!!)
 
 
                 bottomSheetFragment.show(
-                    ((holder!!.itemView.context as AppCompatActivity).supportFragmentManager),
+                    (context as AppCompatActivity).supportFragmentManager,
                     "ModalBottomSheet"
                 )
             }
